The download tests only cover the fallback: when no app takes the file's MIME type, the page opens the bare URL. Nothing checks the normal path, where an installed app does handle that type and should get the download with its type kept. Add that case so the primary branch is pinned down as well as the fallback. Setting up a fake handler app should stay short in both tests.

Today `downloadFallsBackToOpeningTheUrl` turns on activity checking and registers one component, a browser whose `IntentFilter` takes `ACTION_VIEW` with `CATEGORY_DEFAULT` and the `https` scheme. It then fires the WebView's download listener with `application/x-example`. The test checks that the started intent carries the URL and has a null type. Its comment says the fallback drops the MIME type so the browser's filter matches. That implies a first attempt that does carry the type, and that attempt is never exercised. If the page stopped using the type, or always took the fallback, every test would still pass.

I want a second download test where a viewer is registered for exactly that type over https. Given the existing comments, the page probably tries a VIEW intent with both data and type first, and only falls back when nothing resolves it. The new test asserts that the started intent keeps the URL as its data string and reports `application/x-example` from `getType()`. Here is what the same call gives in each setup. In the existing setup, `onDownloadStart("https://www.example.com/file.bin", "", "", "application/x-example", 1)` yields an intent with that data string and a null type. In the new setup, with a typed viewer present, it should yield the same data string with type `application/x-example`.

Both tests need the same two `ShadowPackageManager` calls, `addActivityIfNotPresent` and `addIntentFilterForActivity`. I'm pulling them into a small static helper that takes the page, a `ComponentName` and a filter, so each test states only the filter that matters. I considered putting the typed viewer into the existing test as a second phase. But `checkActivities` and registered components stay in place for the rest of the test, so the fallback check would become order-dependent. Separate tests keep each case isolated. `addIntentFilterForActivity` throws a checked `NameNotFoundException`, and `addDataType` throws `MalformedMimeTypeException`. So the helper declares `throws Exception`, and the new test does too, the same way the existing one does. The existing test keeps its browser `ComponentName`, filter, assertions and comments unchanged. Only the two registration lines become one helper call.

For edge cases, the typed filter must also declare the `https` scheme. An intent that has both an https data URI and a type only matches a filter whose scheme list accepts it. A type-only filter would not resolve it, and the test would wrongly land on the fallback. The filter also keeps `CATEGORY_DEFAULT`, because implicit activity starts require it. Activity checking must be on in the new test too. Otherwise Robolectric accepts any intent, and resolution never decides anything.

The new test pins two things. The download reaches the app that claims its MIME type, and the type survives in the started intent. Together with the existing test, both branches of the download handling are now fixed by assertions rather than by comments alone.

@@ -43,6 +43,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage191044.class);
 		intent.putExtra("com.mivorio.dev24957.app388079.NAVIGATION_PAGE", navigationPage);
 		return Robolectric.buildActivity(Custompage191044.class, intent).setup().get();
+	}
+
+	/**
+	 * Installs a fake activity that answers the given filter, so resolution can find it once
+	 * activity checking is on.
+	 */
+	private static void register(Custompage191044 page, ComponentName component, IntentFilter filter) throws Exception {
+		shadowOf(page.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(page.getPackageManager()).addIntentFilterForActivity(component, filter);
 	}
 
 	@Test
@@ -141,12 +150,29 @@
 		IntentFilter webLinks = new IntentFilter(Intent.ACTION_VIEW);
 		webLinks.addCategory(Intent.CATEGORY_DEFAULT);
 		webLinks.addDataScheme("https");
-		shadowOf(page.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(page.getPackageManager()).addIntentFilterForActivity(browser, webLinks);
+		register(page, browser, webLinks);
 		shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "", "", "application/x-example", 1);
 		Intent opened = shadowOf(page).getNextStartedActivity();
 		assertEquals(url, opened.getDataString());
 		// The fallback carries the URL without the MIME type, so the browser's filter matches it.
 		assertNull(opened.getType());
 	}
+
+	@Test
+	public void downloadOpensWithAnAppThatTakesItsType() throws Exception {
+		Custompage191044 page = page(null);
+		String url = "https://www.example.com/file.bin";
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// A viewer declares the download's MIME type over https, so the page hands the download
+		// to it with the type kept instead of falling back.
+		IntentFilter typed = new IntentFilter(Intent.ACTION_VIEW);
+		typed.addCategory(Intent.CATEGORY_DEFAULT);
+		typed.addDataScheme("https");
+		typed.addDataType("application/x-example");
+		register(page, new ComponentName("com.example.viewer", "com.example.viewer.Viewer"), typed);
+		shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "", "", "application/x-example", 1);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertEquals(url, opened.getDataString());
+		assertEquals("application/x-example", opened.getType());
+	}
 }
